The favorites list is built only once, when the screen is created. After opening an entry and removing it from favorites (or adding one), returning to the list still shows the old rows and the old empty-state message. The list should always reflect the database when the user comes back.

Right now loadFavorites runs only from onCreate, and onRestart just calls super. When the user taps a row, LastStatusShow opens with the flag favouritemachw set to 1. That screen is probably where an entry's favorite column gets changed. Coming back only restarts this activity. It is not recreated, so messages, statusNumbers and the adapter still hold the rows read the first time. For example, with two favorites in sms_all, if the user opens one, unfavorites it and presses back, the list still shows two rows. Tapping the stale row then hands LastStatusShow a status number that is no longer a favorite. In the other direction, if the list opened empty, the empty-state text stays up even after a favorite exists.

The fix is to run loadFavorites again from onRestart. That also re-runs the title and preference update, but with the same values. It does not touch the ads, because those requests live in onCreate, so returning does not trigger another interstitial. I prefer this to moving the whole load into onResume. onResume would also fire on the first start, right after onCreate, and would query twice.

Calling loadFavorites a second time exposes three assumptions that hold only for a single call. First, the cursor loop appends to the parallel lists. Without clearing them first, the two favorites would become four rows, and positions would no longer line up with what is on screen. I clear both lists just before the loop, so index i still matches in both. Second, the empty-state view is only ever made visible. If a reload finds rows, it has to be hidden again. I add that branch and update the comment above it. Third, each call currently builds a new AllStatusDatabaseHelper, prepares it and opens it. I create and open the helper only when dbHelper is still null, so reloads reuse the open database instead of stacking up new connections.

A test should open the screen with favorites present, flip one row's favorite column to something other than '1', and then drive the activity through restart. The adapter count should drop by one with no duplicated rows. When every favorite is cleared, emptyView should be visible, and it should be hidden again once a favorite returns.

@@ -149,13 +149,16 @@
 
         // prepareDatabase runs before openDatabase; an IOException from it is only printed and
         // opening goes ahead.
-        dbHelper = new AllStatusDatabaseHelper(this);
-        try {
-            dbHelper.prepareDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dbHelper.openDatabase();
+        // The helper is created and opened once; later reloads reuse the open database.
+        if (dbHelper == null) {
+            dbHelper = new AllStatusDatabaseHelper(this);
+            try {
+                dbHelper.prepareDatabase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dbHelper.openDatabase();
+        }
         // Mode 1 reads favorites from sms_all and mode 3 from jokes_all; each branch also sets the
         // action bar title and stores the same title string in preferences. The favorite column is
         // compared with the text '1'.
@@ -177,16 +180,21 @@
         // the status number. For example, a row whose column 1 is "42" and column 2 is "Eid
         // Mubarak" adds "Eid Mubarak" to messages and "42" to statusNumbers; reordering the
         // table's columns would shift both.
+        // Both lists are emptied first so a reload does not append the same rows again.
+        messages.clear();
+        statusNumbers.clear();
         while (cursor.moveToNext()) {
             messages.add(cursor.getString(2));
             statusNumbers.add(cursor.getString(1));
         }
         cursor.close();
         // With no favorites the empty-state view is shown with its message, and the adapter is
-        // still set on the empty list.
+        // still set on the empty list; otherwise the empty-state view is hidden.
         if (messages.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getResources().getString(R.string.favsentece));
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         StatusListAdapter adapter = new StatusListAdapter(this, messages);
 
@@ -230,6 +238,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the detail screen, where a favorite may have changed, reloads the list
+        // so it matches the database.
+        loadFavorites();
 
     }
 
